Reloading or extending the tips list makes every row redraw, because the tips adapter tells the RecyclerView only that "everything changed". Appending a page of tips rebinds all existing rows and reloads their images. Replacing the list after a server refresh throws away every row even when most tips are unchanged, and there are no insert or remove animations. The adapter should report precisely what changed. Appended tips should show as insertions at the end. A replacement list should be compared with the old one by tip id and content, so only rows that really changed are updated.

Today the adapter keeps the caller's ArrayList and changes it in place. updateTipsList calls addAll and newTipsList calls clear then addAll. Both then call notifyDataSetChanged. That call tells the RecyclerView nothing about which positions moved, so every visible row is rebound. That means Glide is asked again for every image and every title and content text is set again. There are also no item animations, because the RecyclerView has no changes to animate. The header comment even says so: each operation is "followed by a full refresh". The fragment that uses the adapter calls newTipsList with the server's response every time it loads, so this full refresh happens on every reload.

The two operations need different handling, because they know different amounts about the change. An append knows exactly what happened: the old items stay where they are and newList.size() items appear after them. So updateTipsList can remember the size before addAll and report notifyItemRangeInserted(start, count). No comparison is needed. For example, with three tips shown and two appended, the present code redraws all five rows. The new code reports an insertion at position 3 with count 2, so the first three rows are left alone.

I read the count before addAll, not after. If a caller passes the adapter's own list, which getTips hands out, addAll doubles it. newList.size() read afterwards would then be twice the number of rows that were actually inserted. An empty append returns early and notifies nothing. The present code still sends a full refresh in that case, which is pointless.

A replacement knows nothing about how the old and new lists relate. DiffUtil from the support library is the natural tool here, since the adapter already builds on the support RecyclerView. I snapshot the old contents into a new ArrayList, then clear and fill mTipList exactly as today, and compute the diff between the snapshot and the filled list. Then I dispatch the result to the adapter. Keeping the clear and addAll on the shared list matters. The constructor's comment promises that changes here show through to the caller's list, and I do not want to break that.

Aliasing also behaves as before. If someone passes mTipList itself to newTipsList, the clear empties it before addAll, so the list ends up empty. That is the same result as now, and the diff then correctly reports every old row as removed.

For the diff I need two questions answered for each pair of tips. The first is whether two entries are the same tip, and the id answers it. getItemId already returns mTipList.get(position).getId(), so the id is meant to follow the data. I do not know whether getId returns a primitive or a boxed number. Comparing boxed values with == would be wrong above the small-value cache, so I go through a small helper that returns long, the same conversion getItemId already relies on. getItemId then uses the same helper, so the row id and the diff identity cannot drift apart.

The second question is whether the contents are the same. A row shows only three things: the image given to Glide, getTitle(mContext) and getContent(mContext). So those are what I compare. Their return types are not spelled out in this adapter, so a null-safe equality helper taking Object covers strings, resource numbers and anything else.

Comparing the video link is unnecessary. The fragment reads it through getItem(position) at tap time, so a stale row can never open an old link. Calling getTitle and getContent with the activity inside the diff is a little more work than a bare field comparison. The tips list is short, though, and the diff runs on the main thread only once per load, so I accept that rather than adding background diffing and threading.

I write the callback as a non-static inner class so it can reach mContext for those getters. It holds its own two list references, so the snapshot cannot be changed under it while the diff is computed.

Take an example. The old list is [tip 1 "Stretch", tip 2 "Hydrate"] and the server returns [tip 1 "Stretch", tip 3 "Sleep"]. The present code clears, refills and redraws both rows with no animation. The new code finds that tip 1 has the same id and the same contents, so it is left untouched and its image is not reloaded. It reports tip 2 as removed at position 1 and tip 3 as inserted at position 1, which the default item animator shows. If only tip 1's title changed, the diff reports a single change at position 0.

Finer-grained removals make one existing path matter more. During a removal animation the tapped row's holder can report NO_POSITION, which is -1, from getAdapterPosition. The comment in onBindViewHolder already says so. Before, with notifyDataSetChanged there were no animated removals, so this was rare. Now a quick tap on a row as it fades out would pass -1 to the callback, and the fragment would call getItem(-1) and crash on the list lookup. So the click listener ignores NO_POSITION, and I update the comment to say that such taps are dropped rather than reported.

Some things deliberately stay the same. The public signatures of updateTipsList, newTipsList, getTips, getItem, getItemCount and getItemId are unchanged, as is the fact that the adapter shares the caller's list. The fragment's newTipsList(response.getTips()) call still compiles and leaves the same contents in the list. The browsing test still creates view holders and counts items as before. I am not turning on stable ids. getItemId has been defined without setHasStableIds being called, and whether tip ids are unique is not something I can rely on from here. DiffUtil gives the granular updates without that promise. I also fix the header comment and the updateTipsList comment, which mention a full refresh, since they would otherwise be false.

A test should pin down several things. Appending two tips to three gives five items, and the existing three holders are not rebound. Appending an empty list changes nothing. newTipsList with an overlapping list leaves mTipList exactly equal to the new list in order. Replacing with an identical list produces no change notifications at all. A click delivered while a holder has no adapter position does not reach the callback. Registering an AdapterDataObserver in the test is the simplest way to check the exact ranges reported for the append and the replacement.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tips in a RecyclerView: each row is inflated from item_tip, its image is loaded
  * with Glide, and its title and content text come from the Tip, using the activity as context. The
- * adapter works on the list it was given, so updateTipsList appends to that same list and
- * newTipsList replaces its contents, each followed by a full refresh. A tap on a row reports the
- * row's current adapter position to the click callback.
+ * adapter works on the list it was given, so updateTipsList appends to that same list and reports
+ * the appended range as inserted, and newTipsList replaces its contents and reports only what a
+ * comparison with the old contents (by tip id, then by shown image, title and content) finds
+ * changed. A tap on a row reports the row's current adapter position to the click callback.
  */
 package com.zalnovan.adapters;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,29 +60,44 @@
         holder.tvTitle.setText(tip.getTitle(mContext));
         holder.tvContent.setText(tip.getContent(mContext));
         // getAdapterPosition is read when the tap happens, not when the row is bound, so a row
-        // that has moved reports where it is now; it can be NO_POSITION (-1) while the row is
-        // being removed.
+        // that has moved reports where it is now; it is NO_POSITION (-1) while the row is being
+        // removed, and such a tap is ignored rather than reported.
         holder.itemView.setOnClickListener(v -> {
-            mOnItemClick.onItemClicked(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClick.onItemClicked(adapterPosition);
         });
     }
 
     /**
-     * Appends to the current list; notifyDataSetChanged redraws every row because the changed
-     * range is not reported.
+     * Appends to the current list and reports only the appended range as inserted, so the rows
+     * already shown are not rebound. Appending nothing reports nothing.
      */
     public void updateTipsList(List<Tip> newList) {
+        // Read before addAll: if newList is this adapter's own list, its size changes there.
+        int count = newList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.mTipList.size();
         this.mTipList.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Clears before adding, so no old tips stay ahead of the new ones.
+     * Clears before adding, so no old tips stay ahead of the new ones. The old contents are kept
+     * aside and compared with the new ones, so only rows that were removed, inserted, moved or
+     * changed are reported.
      */
     public void newTipsList(ArrayList<Tip> newList) {
+        ArrayList<Tip> oldList = new ArrayList<>(this.mTipList);
         this.mTipList.clear();
         this.mTipList.addAll(newList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TipDiffCallback(oldList, new ArrayList<>(this.mTipList)));
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<Tip> getTips() {
@@ -99,8 +116,54 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the tip's own id, so it follows the data rather than the row's
-        // position.
-        return mTipList.get(position).getId();
+        // position; newTipsList uses the same id to tell whether two entries are the same tip.
+        return idOf(mTipList.get(position));
+    }
+
+    private static long idOf(Tip tip) {
+        return tip.getId();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares an old and a new list of tips: entries are the same tip when their ids match, and
+     * unchanged when everything a row shows (image, title and content) is equal.
+     */
+    private class TipDiffCallback extends DiffUtil.Callback {
+        private final List<Tip> mOld;
+        private final List<Tip> mNew;
+
+        TipDiffCallback(List<Tip> oldList, List<Tip> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(mOld.get(oldItemPosition)) == idOf(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tip oldTip = mOld.get(oldItemPosition);
+            Tip newTip = mNew.get(newItemPosition);
+            return sameValue(oldTip.getImage(), newTip.getImage())
+                    && sameValue(oldTip.getTitle(mContext), newTip.getTitle(mContext))
+                    && sameValue(oldTip.getContent(mContext), newTip.getContent(mContext));
+        }
     }
 
     public class TipsViewHolder extends
